When the phone sends a session id, the forwarded request appends ";jsessionid=<id>" to the very end of the target URL. That only works when the URL has nothing after its path. If the client-supplied URL has a query string or fragment, the session id ends up inside the query, so the browser server never sees it as a session parameter. If the URL already carries a jsessionid path parameter, the request goes out with two conflicting ids. The session id should always sit once in the path, ahead of any query or fragment, so sessions survive page links that carry parameters.

Today `sendRequestToBrowserServer` picks the target. It uses the configured `browserURL`, or the client's `urlInRequest` when that starts with "http" and `isBrowserServerUrl` accepts it. When `sessionId` is not null it then does `url += ";jsessionid=" + sessionId`. The comment above that line calls the result a path parameter and gives ".../browser;jsessionid=abc" as the example. That is only true when the URL ends at its path.

A URL the client sends back is most likely a link or form target taken from a page the browser server produced, so it can easily carry a query string. Take `browserURL` "http://bs:8080/browser", a client URL "http://bs:8080/browser/page?id=5" and session id "abc". The present code posts to "http://bs:8080/browser/page?id=5;jsessionid=abc". In that URL there is no path parameter at all. The query parameter `id` now has the value "5;jsessionid=abc", and the browser server does not find its session. So every request to a page with parameters starts a fresh session and also gets a corrupted parameter. A fragment has the same problem. Anything after '#' is not sent to the server, so the session id appended behind it is simply lost.

The second case is a URL that already has a jsessionid path parameter. A server that rewrites URLs for cookieless clients puts exactly that into its links. Take "http://bs:8080/browser;jsessionid=old" with session id "abc". Today the request goes to "http://bs:8080/browser;jsessionid=old;jsessionid=abc". Which of the two ids the container honours is up to the container, and it is probably the first one. That would tie the request to a stale session even though the client sent a newer id.

I want a URL where the session id appears exactly once, as a path parameter at the end of the path, followed unchanged by whatever query string or fragment the URL had. For the first example that is "http://bs:8080/browser/page;jsessionid=abc?id=5". For the second it is "http://bs:8080/browser;jsessionid=abc". A URL without query, fragment or existing parameter, like the configured "http://bs:8080/browser", still gives "http://bs:8080/browser;jsessionid=abc", the same as now. The common fallback path therefore does not change at all.

I build the URL with a small static helper next to `isBrowserServerUrl`, package-visible so a test in the same package can call it directly. The helper splits the URL at the first '?' or '#', whichever comes first, or at its length if it has neither. It removes any jsessionid path parameter from the path part. Then it joins the cleaned path, ";jsessionid=", the session id and the untouched rest. The call site becomes `url = appendSessionId(url, sessionId)` inside the same `sessionId != null` guard, so a missing session id still leaves the URL alone.

I considered parsing with `java.net.URL`, which the file already uses in `isBrowserServerUrl`. Rebuilding a URL from its parts risks changing things I do not intend to touch, such as an explicit default port, escaping, or the case of the scheme. String splitting at '?' and '#' only ever inserts text and drops one known parameter, and leaves every other byte where the client put it. The fallback `browserURL` is a configured value that `isBrowserServerUrl` is allowed to find unparseable, and string handling also works for it in that case.

Another option is to strip the query from the client URL entirely, or to reject client URLs that carry one. Both would break links that legitimately need their parameters, and they would change what reaches the browser server in ways the task does not ask for. The parameters have to stay; only the session id needs to move.

To remove an existing parameter, the helper searches the path for ";jsessionid=" without regard to case, using `regionMatches(true, ...)`, so ";JSESSIONID=" written by some other component is also caught. A path parameter ends at the next ';' or '/', or at the end of the path. So the removal stops there and keeps other path parameters and later segments. For "http://bs:8080/browser;v=2;jsessionid=old/page" the cleaned path is "http://bs:8080/browser;v=2/page". The new id is then appended after "/page", because the parameter belongs to the last segment. The loop continues after each removed parameter, so a URL that already carries two ids loses both before the single new one goes on.

The scheme and authority contain no ';', '?' or '#' in any URL this code can realistically receive. So the split point always falls in the path or after it, and the host and port that `isBrowserServerUrl` compared stay exactly as they were. That check runs before the session id is inserted and looks only at protocol, host and port, so moving or removing a path parameter cannot change which URLs it accepts.

The text of the session id is used as it arrives, as before. I do not escape it or check its characters, because the client gets it back from the browser server, either as the `wfyt` header value or as the id it already sent, and changing its form could break the round trip. An empty string from `msgAt(0)` is treated as before: it is not null, so the parameter is written with whatever value it holds.

The marker ";jsessionid=" is needed in the insertion and in the search, so I keep it in one private constant next to the logger. That way the two cannot drift apart. The separate string literal at the call site disappears.

Nothing else in the request flow changes. The same bytes are posted with the same User-Agent header. The status check, the handling of the `wfyt` header, the release in the `finally` block and the 64/65 result codes in `doExecute` stay as they are. The debug line still logs the final URL, which now shows the corrected form. Callers of `doExecute` see the same reply structure. The only visible difference is that the browser server now receives the session for URLs with a query or fragment or with an earlier jsessionid.

Three comments need updating. The file header describing the method's steps now mentions where the session id goes. The comment at the call site gets an example with a query string in place of the bare-path one. The method javadoc states that the id is sent as the only jsessionid path parameter.

A test should call the helper on the plain configured URL and expect the old result unchanged. It should check that a URL with "?id=5" gets the parameter before the '?', that a fragment-only URL gets it before the '#', and that a URL with both uses whichever separator comes first. It should confirm that an existing ";jsessionid=old", in any letter case and in front of a query, is replaced rather than duplicated, that two existing ids both go, and that other path parameters such as ";v=2" survive in their place.

@@ -2,9 +2,10 @@
  * Forwards a client's binary request to a browser server over HTTP POST and packs the reply into a
  * child node of the response. doExecute builds the reply node, reads the session id, URL and body
  * from the request, and hands them to sendRequestToBrowserServer. That method picks the target
- * URL, which isBrowserServerUrl checks against the configured browserURL, posts the bytes and
- * copies back the body and session id. A success or failure code is appended after the call
- * returns or throws an IOException.
+ * URL, which isBrowserServerUrl checks against the configured browserURL, puts the session id
+ * into the path of that URL ahead of any query string or fragment, posts the bytes and copies
+ * back the body and session id. A success or failure code is appended after the call returns or
+ * throws an IOException.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -35,6 +36,11 @@
 	
 	
 	protected static TVCategory logger=(TVCategory)TVCategory.getInstance(WebBrowserAction.class);
+
+	/**
+	 * Path parameter that carries the browser server session id.
+	 */
+	private static final String SESSION_PARAM = ";jsessionid=";
 	
 	/**
 	 * Get request from client and forward them to browser server.
@@ -89,7 +95,8 @@
 	static String browserURL=BrowserUtil.getBrowserURL();
 
 	/**
-	 * Send request to browser server
+	 * Send request to browser server. A session id, when present, travels as the only jsessionid
+	 * path parameter of the target URL.
 	 * @param respNode
 	 * @param sessionId
 	 * @param requestData
@@ -109,9 +116,10 @@
 		}
 		if (sessionId != null)
 		{
-			// The session id is appended as a ;jsessionid= path parameter, e.g.
-			// ".../browser;jsessionid=abc".
-			url += ";jsessionid=" + sessionId;
+			// The session id goes into the path as a ;jsessionid= path parameter, ahead of any query
+			// string or fragment and in place of one the URL already carries, e.g.
+			// ".../browser/page?id=5" becomes ".../browser/page;jsessionid=abc?id=5".
+			url = appendSessionId(url, sessionId);
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("Forward request to browser server:"+url);
@@ -179,4 +187,84 @@
 		}
 	}
 
+	/**
+	 * Put the session id into the path of url as a ;jsessionid= path parameter. The parameter goes
+	 * at the end of the path, before any query string or fragment, and replaces every jsessionid
+	 * path parameter the url already carries, so the browser server sees exactly one session id.
+	 */
+	static String appendSessionId(String url, String sessionId)
+	{
+		int pathEnd = indexOfPathEnd(url);
+		String path = url.substring(0, pathEnd);
+		String rest = url.substring(pathEnd);
+		return removeSessionParam(path) + SESSION_PARAM + sessionId + rest;
+	}
+
+	/**
+	 * Position of the first '?' or '#' in url, or its length if it has neither.
+	 */
+	private static int indexOfPathEnd(String url)
+	{
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query == -1)
+		{
+			return fragment == -1 ? url.length() : fragment;
+		}
+		if (fragment == -1)
+		{
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * Drop every jsessionid path parameter from path, keeping other path parameters and segments.
+	 * A path parameter ends at the next ';' or '/', or at the end of the path.
+	 */
+	private static String removeSessionParam(String path)
+	{
+		StringBuffer result = new StringBuffer(path.length());
+		int from = 0;
+		while (from < path.length())
+		{
+			int start = indexOfIgnoreCase(path, SESSION_PARAM, from);
+			if (start == -1)
+			{
+				result.append(path.substring(from));
+				break;
+			}
+			result.append(path.substring(from, start));
+			int valueStart = start + SESSION_PARAM.length();
+			int end = path.length();
+			int nextParam = path.indexOf(';', valueStart);
+			if (nextParam != -1)
+			{
+				end = nextParam;
+			}
+			int nextSegment = path.indexOf('/', valueStart);
+			if (nextSegment != -1 && nextSegment < end)
+			{
+				end = nextSegment;
+			}
+			from = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Position of part in text at or after from, compared without regard to case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		for (int i = from; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
